If the stored region list is ever empty, the area picker shows a blank grid on every later opening and never asks the server again. An empty server reply also gets stored. The picker should fetch again whenever nothing usable is stored, so the user is never left with no areas to choose.

Right now `getHttpData` reads `cacheManager.getAllRegions()` and only calls `mPresenter.getRegion` when that result is null. Any non-null list goes straight into `mAdapter`, including an empty one. `getRegionSuc` saves whatever list arrives through `cacheManager.saveAllRegions` before showing it.

Together these form a trap. Suppose the server once answers with no regions. That empty list is stored. From then on, every `showDialog` reads back a non-null, empty list, shows an empty grid and never issues a request. The user cannot tap anything, so `dataBean` stays null and confirming sends nothing. The existing comment even states this behaviour ("an empty cached list is shown as an empty grid"), but for a picker whose whole job is to offer regions, that is the bug.

I want to fix both ends:
- On the read side, an empty cached list should count the same as a missing one, so the request goes out.
- On the write side, an empty or null result should not be saved, so it cannot replace a useful cache or keep being re-read.

Guarding only the read side would still leave `saveAllRegions` overwriting a good cache with nothing. Guarding only the write side would not rescue installs that already hold an empty list. The adapter call in `getRegionSuc` stays as it is, so an empty reply still shows an empty grid for that opening, exactly as today. Only the caching changes.

Example:
- With a cached empty list, the current code shows zero items and makes no request. With the change, `mPresenter.getRegion` is called with a fresh `GetRegionRequestEntity`.
- If that reply holds, say, five regions, they are saved and shown, and the next opening reads them from the cache.
- If the reply is empty again, nothing is saved and the next opening asks once more.

A test should pin three things:
- A stored empty list triggers `getRegion`.
- An empty `getRegionSuc` does not call `saveAllRegions`.
- A non-empty cached list is still shown without any request.

@@ -135,8 +135,9 @@
         cacheManager = new DataCacheManager(mContext);
         List<GetRegionResponseEntity.DataBean> allRegions = cacheManager.getAllRegions();
         GetRegionRequestEntity requestEntity = new GetRegionRequestEntity();
-        // Only a null cache triggers a request; an empty cached list is shown as an empty grid.
-        if (allRegions == null) {
+        // A missing or empty cache triggers a request, so an earlier empty result cannot leave
+        // the grid blank on every later show.
+        if (allRegions == null || allRegions.isEmpty()) {
             mPresenter.getRegion(requestEntity);
         } else {
             mAdapter.setNewData(allRegions);
@@ -146,7 +147,11 @@
     @Override
     public void getRegionSuc(List<GetRegionResponseEntity.DataBean> dataBeanList) {
         // Saved through cacheManager, which getHttpData reads the next time the dialog is shown.
-        cacheManager.saveAllRegions(dataBeanList);
+        // An empty result is not saved, so it neither replaces a useful cache nor stops the next
+        // show from asking again.
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            cacheManager.saveAllRegions(dataBeanList);
+        }
         mAdapter.setNewData(dataBeanList);
     }
 
